Two misuses of this fragment end in unhelpful crashes. Creating it without any arguments gives a NullPointerException, not the "use newInstance()" error. A source that cannot serve followed playlists gives a bare ClassCastException. Both should fail with a clear message naming the problem.

In onCreate the code reads getArguments() and calls containsKey on it straight away. It only reports the helpful "Missing arg… Please use newInstance()" error when a bundle exists but lacks the key. If the fragment is built with its no-argument constructor and no bundle is ever set, getArguments() returns null. The first failure is then a NullPointerException at containsKey, which says nothing about newInstance. For example, new VimeoTopPlaylistFragment() attached directly currently dies with an NPE. With the change it throws an IllegalStateException saying no bundle was set and pointing to newInstance(). Fragments made through newInstance, such as the pager adapter creating one for source type 9, always have a bundle, so they behave exactly as before.

The second weakness is in loadNextPlaylists. It registers sourceListener and then casts musicSource to VimeoProvider to call getFollowedPlaylists. The guard before the first load is probably only the broader AbstractDataProvider check. Any other provider of that kind therefore reaches a ClassCastException. That message names classes but not the reason, and the listener has already been registered by then. I check for VimeoProvider at the top of the method, before registering. When the check fails, I throw an IllegalStateException that names the actual source class, or null, and says a VimeoProvider is needed. Take a source that is an AbstractDataProvider but not a VimeoProvider. Today it yields a ClassCastException with the listener left registered. Afterwards it yields a descriptive IllegalStateException, but the listener is still registered, because onCreateView registers it before calling loadNextPlaylists.

I considered widening the guard so that non-Vimeo sources quietly show an empty list. That would hide a wiring mistake and change what happens today, so I only make the failure explicit. Real VimeoProvider sources go through unchanged: same registration, same offset, same result. I leave the existing missing-key message as it is.

Tests should cover three cases. A fragment with no arguments must throw IllegalStateException from onCreate. A bundle without the key must still give the original message. A non-Vimeo data provider must produce the new IllegalStateException on the first load, not a ClassCastException.

@@ -65,6 +65,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Throws when the fragment was not created through newInstance.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Missing arguments, no bundle was set. Please use newInstance()");
+        }
         if (!arguments.containsKey("VimeoTopPlaylistFragment.Args.ARG_MUSIC_SOURCE")) {
             throw new IllegalStateException(
                     "Missing arg, music source not found. Please use newInstance()");
@@ -165,6 +169,13 @@
     }
 
     private PagedResult<Playlist> loadNextPlaylists() {
+        // Only a VimeoProvider can serve followed playlists. Fail with a clear message before the
+        // listener is registered, instead of a ClassCastException after it.
+        if (!(musicSource instanceof VimeoProvider)) {
+            throw new IllegalStateException("Music source "
+                    + (musicSource == null ? "null" : musicSource.getClass().getName())
+                    + " cannot load followed playlists, a VimeoProvider is required");
+        }
         // Registers before the request, because the listener removed itself after the previous
         // result.
         musicSource.register(sourceListener);
